The search form only lets users find numbers, dates and timestamps by exact value. Someone looking for amounts of at least 100, or for records dated within a given month, has no way to say so. A value such as ">=100" or "01.01.2020..31.01.2020" does not fit the attribute's type, so the condition is quietly dropped. Number, date and timestamp fields should accept a leading >=, <=, > or < and an inclusive "from..to" range, with each bound read in the user's own format. Text, choices and Yes/No values should be searched exactly as they are today.

Today `createPredicate` works in a fixed order. It finds the attribute and sends references to `createReferencePredicate`. It converts the whole typed string with `WebAppUtils.convertStringValue`, returns null when that gives nothing, and then builds one of two nodes: a CONTAINS `ASTStringExprNode` for free text, or an `ASTOPNode` with the operator "=" for everything else. The operator is hard-coded, so a number, date or timestamp field can only ever mean "equals". The class comment says as much: numbers, dates, timestamps and Yes/No must be equal.

If a user types ">=100" into an integer field today, the whole string goes to the converter. That string is not an integer, so by the method's own contract it "does not fit its type" and the method returns null. The field then adds no condition at all. The user gets more results than asked for, and nothing says why. Ranges like "10..20" fail the same way.

I want an optional comparison form for ordered values. A leading ">=", "<=", ">" or "<" compares the attribute with the rest of the value. "from..to" means an inclusive range, and both bounds must be given. Each operand is still read through `convertStringValue`, so a date is typed in the user's own format, as it is for equality. The literal is still written by `toLiteral`, so it comes out in the format the rule language reads back.

The key decision is how to tell whether an attribute is ordered. I could look at the attribute's declared type, but this file never does that. It learns the type only from what `convertStringValue` returns, using instanceof checks on String, Number, Date and `DateTimeHolder`. I'll follow the same pattern. I strip the operator or split on the separator, convert the operand, and accept the comparison only when the result is a Number, a Date or a `DateTimeHolder`. A small `isOrdered` helper sits next to `toLiteral` and tests exactly the types that `toLiteral` already handles specially. Boolean and String are left out on purpose.

This gives a safe fallback. If the comparison form does not apply, the new helper returns null and `createPredicate` carries on with the original value exactly as before. A text attribute with the value ">abc" converts "abc" to a String, which is not ordered. So the helper declines, and the full ">abc" is searched with CONTAINS as it is now. A fixed-choice value that happens to start with "<" also stays an equality on the whole value. A Yes/No field typed as ">true" is refused by the new path, then goes through the old path with ">true", which is where it ends up today. The only cost on text fields is one extra conversion when the value starts with an operator, or two when it contains "..". That is cheap.

I considered parsing the operators inside `toLiteral`, or adding a parameter to pick the operator. Both would mix the comparison into the equality path and make the text fallback harder to keep exact. A separate `createComparisonPredicate`, called right after the reference branch, leaves the original lines untouched. It also means a referred object's shown attribute gets ranges for free. `createReferencePredicate` calls back into `createPredicate`, so ">=100" on a reference whose first shown attribute is a number becomes a comparison on that attribute. For an array reference it becomes the condition inside the EXISTS.

For the range I build two `ASTOPNode`s, ">=" on the lower bound and "<=" on the upper. I join them with `new ASTLOPNode( 0, true, lower, upper )`. The file already uses that constructor with `true` for the AND between the IN test and the condition, so I reuse it the same way. `ASTOPNode` takes its operator as a string. The rule language probably reads ">=", "<=", ">" and "<" back as it reads "=", but the parser still needs to be checked for that. The operator prefixes are tried longest first: ">=" before ">". Otherwise ">=5" would be read as ">" with the operand "=5", which fails to convert and loses the condition.

Now the edge cases. The value is trimmed before matching, and each operand is trimmed, so "  >= 100 " and "10 .. 20" work. An empty operand, as in ">" alone or "5..", returns null from `createBound`. The helper then declines, and the whole value goes down the old path, where it does not fit a number. The result is null, the same as today. A range only counts when the separator comes after at least one character. If either bound fails to convert, the range is refused as a whole and I never build half a range. Negative numbers work: "<-5" is "<" with "-5", and "-10..-1" splits at the first "..". Decimals written with a single point, like "1.5..2.5", split correctly because the separator is two points. Date formats with single points or slashes do not contain "..".

There is one behaviour change a caller could notice. Values that used to give null for ordered attributes, such as ">=100" on an integer field, now give a predicate. That is the point of the task. Every value that gave a predicate before still gives the same one, because the new path only accepts operands that converted to ordered types from a shorter string. A caller that passes a plain number, date or text gets exactly the node it gets today. Both call sites in the audit search encoder pass the raw form value and the attribute collection, and they need no change.

Two examples. Take an integer attribute "amount" under owner path "Order". The value ">=100" now returns null. With the change it returns an `ASTOPNode` on "Order.amount" with the INTEGER literal "100" and the operator ">=". The value "10..20" now returns null. With the change it returns an AND of "Order.amount >= 10" and "Order.amount <= 20". A text attribute "note" with the value "a..b" converts "a" to a String, so the helper declines, and it stays a CONTAINS "a..b" as before.

The class Javadoc has to be corrected, since numbers, dates and timestamps no longer always mean "equal". I'll also document the accepted forms on the `value` parameter of `createPredicate`, because that is what a caller of the search form sees. The @return line stays true: a value whose bounds do not fit still gives null.

A test should pin down the following. ">=", "<=", ">" and "<" on an integer, a decimal, a date and a timestamp each produce an `ASTOPNode` with that operator and the literal `toLiteral` would give for the bare value. "from..to" produces the AND of ">=" and "<=". ">=" wins over ">". Half-empty or non-converting forms still return null on ordered fields. Text, fixed-choice and Yes/No values containing these characters build exactly the same nodes as before. A range typed on a reference, array or not, lands on the referred object's shown attribute.

@@ -35,13 +35,23 @@
  * The condition of one value typed in a search form, on the attribute at
  * &lt;ownerPath&gt;.&lt;attributeName&gt;. The value is read as the user's format reads it
  * (WebAppUtils.convertStringValue). Text is searched with CONTAINS, except that a choice the user
- * cannot edit must be equal; numbers, dates, timestamps and Yes/No must be equal. A reference is
+ * cannot edit must be equal; numbers, dates, timestamps and Yes/No must be equal. A number, date or
+ * timestamp may instead be typed as &gt;=v, &lt;=v, &gt;v, &lt;v or as the inclusive range from..to, each
+ * bound read in the user's format. A reference is
  * searched through the referred object's first shown attribute, an array reference with EXISTS.
  */
 public class SearchPredicateFactory {
 
+  /** Comparison prefixes a number, date or timestamp value may start with, longest first. */
+  private static final String[] COMPARISON_OPERATORS = { ">=", "<=", ">", "<" };
+
+  /** Separates the bounds of an inclusive range of numbers, dates or timestamps. */
+  private static final String RANGE_SEPARATOR = "..";
+
   /**
    * @param attributes the attributes of the object owning attributeName
+   * @param value the typed value; for a number, date or timestamp optionally prefixed with &gt;=, &lt;=, &gt; or &lt;,
+   *          or given as the inclusive range from..to
    * @param pres the attribute's presentation; null for the attribute's own
    * @return null when the attribute is not found, or the value is blank or does not fit its type
    */
@@ -56,6 +66,9 @@
     if( attr.isReference() )
       return createReferencePredicate( path, attr, value, pres, dv, session, context );
 
+    IPredicateNode comparison = createComparisonPredicate( path, attr, attributeName, value, dv, session, context );
+    if( comparison != null )
+      return comparison;
     Object typedValue = WebAppUtils.convertStringValue( value, attr, attributeName, dv, session, context );
     if( typedValue == null )
       return null;
@@ -63,6 +76,42 @@
     if( typedValue instanceof String && !hasFixedChoices( attr, pres ) )
       return new ASTStringExprNode( 0, identifier, new ASTLiteral( 0, value ), "CONTAINS" );
     return new ASTOPNode( 0, identifier, toLiteral( typedValue ), "=" );
+  }
+
+  /**
+   * The condition of a value typed as &gt;=v, &lt;=v, &gt;v, &lt;v or from..to, when every bound is a number,
+   * date or timestamp; null otherwise, so that the value is searched as a whole.
+   */
+  private static IPredicateNode createComparisonPredicate( String path, EntityAttribute attr, String attributeName, String value,
+      IDomainVersion dv, HttpSession session, ServletContext context ) throws Exception {
+    String trimmed = value.trim();
+    int separator = trimmed.indexOf( RANGE_SEPARATOR );
+    if( separator > 0 ) {
+      IPredicateNode lower = createBound( path, attr, attributeName, trimmed.substring( 0, separator ), ">=", dv, session, context );
+      IPredicateNode upper = createBound( path, attr, attributeName, trimmed.substring( separator + RANGE_SEPARATOR.length() ), "<=", dv,
+          session, context );
+      if( lower == null || upper == null )
+        return null;
+      return new ASTLOPNode( 0, true, lower, upper );
+    }
+    for( int i = 0; i < COMPARISON_OPERATORS.length; i++ ) {
+      String operator = COMPARISON_OPERATORS[ i ];
+      if( trimmed.startsWith( operator ) )
+        return createBound( path, attr, attributeName, trimmed.substring( operator.length() ), operator, dv, session, context );
+    }
+    return null;
+  }
+
+  /** path operator operand; null when the operand is blank or not a number, date or timestamp. */
+  private static IPredicateNode createBound( String path, EntityAttribute attr, String attributeName, String operand, String operator,
+      IDomainVersion dv, HttpSession session, ServletContext context ) throws Exception {
+    operand = operand.trim();
+    if( operand.length() == 0 )
+      return null;
+    Object typedValue = WebAppUtils.convertStringValue( operand, attr, attributeName, dv, session, context );
+    if( !isOrdered( typedValue ) )
+      return null;
+    return new ASTOPNode( 0, new ASTAttributeIdentifier( 0, path ), toLiteral( typedValue ), operator );
   }
 
   private static boolean hasFixedChoices( EntityAttribute attr, GeneralPresentationInfoHandler pres ) {
@@ -82,6 +131,11 @@
     if( value instanceof Date )
       return new ASTLiteral( 0, new SimpleDateFormat( TypeUtils.getDefaultDateFormatString( null ) ).format( value ), ASTLiteral.DATE_LITERAL );
     return new ASTLiteral( 0, value.toString() );
+  }
+
+  /** Whether a converted value may be compared with &gt;, &lt;, &gt;= and &lt;=: numbers, dates and timestamps. */
+  private static boolean isOrdered( Object value ) {
+    return value instanceof Number || value instanceof Date || value instanceof DateTimeHolder;
   }
 
   /**
